The identification is only correct when the first part of the line is entered with its dots. If someone types or pastes the same 33 digits without dots, with or without spaces between the groups, the result still has 44 characters, but its last 25 are wrong: the digits that should be dropped stay in, and so do any spaces. Nothing signals the mistake. An undotted line of 33 digits should give the same identification as the dotted one. Dotted input and undotted input of any other length must keep giving what they give today.

The method decides how to read the first part from a single clue, whether it contains a dot. If it does, dots and spaces are stripped and three characters are deleted, the ones at positions 9, 20 and 31 of the stripped text. If it does not, the text goes as it stands to the last step, which takes the 26 characters before the end minus the final one. So the dot stands in for a different question, namely whether the check digits of the three groups are still in the text.

Take a first part of 00190.50095 40144.816069 06809.350314 3 and a second part of 37370000000100. Stripped, the first part is 33 digits, and dropping the 5, the 9 and the 4 at those three positions leaves 30. The slice is then 0500940144816060680935031, and the whole identification is 00193373700000001000500940144816060680935031.

Now type the same line as 001905009540144816069068093503143. There is no dot, so nothing is removed and the slice becomes 0954014481606906809350314. It has the right length and only digits, but it is missing 050 at the front and still carries all three check digits. With spaces between the groups and no dots it is worse, because the slice then includes three spaces. With the new condition both spellings enter the same branch as the dotted line and end in 0500940144816060680935031.

I can't simply run the removal for every input. An undotted first part of 30 digits, with the check digits already gone, works today: 001905009401448160606809350313 gives the correct slice directly. Deleting three more characters from it would break a valid input. What separates the two undotted forms is their length once spaces are ignored, 33 against 30, so that is what I test. The dot stays as the first test and answers yes on its own, which means a dotted text of any length takes exactly the path it takes now.

For the undotted case I also require every remaining character to be a digit from 0 to 9. A text of 33 characters with hyphens or letters in it is not this line, and deleting by position from it would be guesswork. Such a text keeps its present result. I compare against '0' and '9' rather than use Character.isDigit, because that method also accepts digits from other scripts, which have no place here.

The question gets its own private method, temDigitosVerificadores, so the branch reads as what it means. It works on its own StringBuffer, so asking the question doesn't alter the text the branch then works on. The branch body can stay as it is: stripping dots from a text without any does nothing, stripping spaces is needed for the spaced form, and the three deletions suit both. I considered rebuilding the dots and letting the old test pass, but that adds characters only for them to be stripped again a moment later.

Some inputs remain outside this. An undotted 30 digit text with spaces in it still has those spaces in the slice, as it does now, because the length test says no and nothing is stripped. I leave that alone, since the need here is the full 33 digit line. The class comment says separators are removed only when there is a dot, which stops being true, so it has to change. The comment over the deletions should also say what is being removed, and the method's documentation should state which forms of the first part are accepted.

A test should pin down that the dotted line, the line with only spaces and the bare 33 digits above all give the same 44 characters. It should also check that the 30 digit form gives that same identification, since that is the input most easily broken by a looser condition. One more case, a text of 33 characters with a letter in it, should confirm that the slice is still taken from the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-layout identification string from two text parts. geraIdentificacao, reached
  * directly or through getIdentificacao, takes characters from the first part and pads the second
- * with leading zeros. It then appends a slice of the first part, removing separators first when
- * that part contains a dot.
+ * with leading zeros. It then appends a slice of the first part, removing separators and check
+ * digits first when that part contains a dot or is the full line of 33 digits without dots.
  */
 package br.com.elnoza.web.aq.view.components.app.UIBoletoCobranca;
 
@@ -19,6 +19,8 @@
 	static final int VINTE_SEIS = 26;
 	
 	static final int VINTE_NOVE = 29;
+	
+	static final int TRINTA_TRES = 33;
 	
 	static final int ZERO = 0;
 	
@@ -54,6 +56,9 @@
 	 * Both parts must be non-null, and the first must have at least 26 characters when the slice
 	 * is taken, or substring throws. With a second part of up to 14 characters, the result is 4 +
 	 * 1 + 14 + 25 = 44 characters.
+	 * <p>
+	 * The first part may come with dots, as 33 digits without dots (spaces between the groups
+	 * are accepted), or as 30 digits with the check digits already left out.
 	 */
 	public static String geraIdentificacao(LinhaDigitavelTO linhaDigitavel) {
 		String priPart = linhaDigitavel.getPrimeiraParte().trim();
@@ -65,17 +70,40 @@
 		sbId.append(LinhaDigitavelTO.makeSize(segPart, QUATORZE));
 		stringBuffer = new StringBuffer(priPart);
 		
-		if (stringBuffer.toString().indexOf(".") != -1) {
+		if (temDigitosVerificadores(priPart)) {
 			tiraChar(stringBuffer, '.');
 			tiraChar(stringBuffer, ' ');
-			// Each deleteCharAt shifts later characters left, so these three calls remove what
-			// were positions 9, 20 and 31 of the stripped text.
+			// Each deleteCharAt shifts later characters left, so these three calls remove the
+			// check digits, which were at positions 9, 20 and 31 of the stripped text.
 			stringBuffer.deleteCharAt(NOVE);
 			stringBuffer.deleteCharAt(DEZENOVE);
 			stringBuffer.deleteCharAt(VINTE_NOVE);
 		}
 		sbId.append(stringBuffer.substring(stringBuffer.length() - VINTE_SEIS, stringBuffer.length() - 1)); 
 		return sbId.toString();  
+	}
+	
+	/**
+	 * Tells whether the first part still carries the check digits of its three groups. A dot is
+	 * enough to say so. Without dots, only a text of exactly 33 digits, spaces aside, counts.
+	 */
+	private static boolean temDigitosVerificadores(String priPart) {
+		if (priPart.indexOf(".") != -1) {
+			return true;
+		}
+		StringBuffer semEspacos = new StringBuffer(priPart);
+		tiraChar(semEspacos, ' ');
+		return semEspacos.length() == TRINTA_TRES && soDigitos(semEspacos.toString());
+	}
+	
+	private static boolean soDigitos(String campo) {
+		for (int i = ZERO; i < campo.length(); i++) {
+			char caracter = campo.charAt(i);
+			if (caracter < '0' || caracter > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
     private static void tiraChar(StringBuffer stringBuffer, char caracter) {
